In the list display, changing the selectable state of a BlocListAdapter after its rows are on screen does nothing for those rows. Their series keep the old state until the row happens to be bound again, so a single screen can mix selectable and non-selectable series.

A change of the selectable state should reach every bloc row straight away, whether it is expanded or collapsed. Rows must stay expanded or collapsed as they were, and no bloc click may be reported. The grid display does not use this state and should stay as it is.

The selectable flag has a single consumer in this adapter. When a row is bound in the LIST display, onBindViewHolder builds a SeriesListAdapter from item.series and the current value of selectable, and gives it to the nested seriesList. The nested adapter receives the flag as a constructor argument, so it keeps the value that was current when the row was bound.

setSelectable only stores the new value in the field. Its own comment admits that no refresh is triggered and that the flag only reaches rows bound after the call. That is the cause of the problem: the field and the nested adapters already on screen drift apart, and nothing brings them back together until the outer RecyclerView happens to bind those rows again.

Take three blocs on screen in the LIST display, all bound while selectable is true. A call to setSelectable(false) sets the field to false, but the three nested adapters were built with true and stay in place. If a fourth bloc is then scrolled into view and bound for the first time, its adapter is built with false. The user now sees three blocs in one state and one bloc in the other, with nothing on screen to explain the difference.

The outer adapter therefore has to tell its RecyclerView that the rows changed. The bluntest way is notifyDataSetChanged, but that invalidates everything and runs a full bind for each row. A full bind creates a new layout manager, sets the shared recycledViewPool again and installs a new header click listener, none of which depends on the flag. Calling notifyItemRangeChanged without a payload has the same cost, and the default item animator would also cross-fade every row for a change that concerns only the nested list.

I prefer notifyItemRangeChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder for rows that are still attached, and the default animator then reuses the same holder. In that overload I can replace just the nested adapter and leave the rest of the row alone. When the payload list does not contain my marker, the overload calls super, which leads to the ordinary two-argument bind, so first binds and full refreshes behave as they do today.

Another option is to keep the nested SeriesListAdapter and give it a way to change its flag in place. That needs a change in another class, and this adapter would also have to find the nested adapter of each attached row. Building a new SeriesListAdapter is what every bind already does, so repeating it for the refresh adds no new kind of behaviour. If SeriesListAdapter keeps state of its own beyond the list and the flag, that state is lost in the refresh exactly as it is lost on a normal rebind; this is worth checking in that class.

Both bind paths now need the same nested adapter, so its creation belongs in one private function that chooses between SeriesListAdapter and SeriesGridAdapter from display. The full bind assigns the result once, after the layout manager is chosen and before setRecycledViewPool, which is the order in which these calls run today. The payload path assigns it and does nothing else. With one function, the two paths cannot end up passing different arguments or different click callbacks.

With the same three blocs on screen, setSelectable(false) now stores false and notifies every position in the adapter, the fourth bloc's included, with the payload. On the next layout pass each attached row gets a SeriesListAdapter built with false. The fourth bloc, bound later, also gets false, so all four agree. A second setSelectable(false) returns at once because the value is unchanged, which spares callers that repeat the current state from rebuilding every nested list.

The grid display needs no notification. SeriesGridAdapter is built from item.series and a click callback and never sees the flag, so rebuilding five-column grids would be wasted work. setSelectable still stores the value there, as it does now, and then stops. Calling it on an adapter without blocs is also harmless, because the notified range has a length of zero. Setting the flag before the first setBlocs call therefore still works, and the first bind reads the stored value.

Expansion state is the part I most want to leave undisturbed. It lives in BlocViewData.isVisible, and only the header click handler changes it and reports it through blocClickListener. The payload path neither writes isVisible nor calls that listener. A collapsed row gets its new nested adapter while its list stays hidden, so expanding it afterwards shows the right state immediately. Rows that are no longer attached but still held in the RecyclerView cache are marked for update by the same notification and go through a full bind when they return, which also picks up the new flag.

One consequence matters to callers: setSelectable now notifies the RecyclerView, so it falls under the usual rule that an adapter must not be notified while a layout or scroll is being computed. A call from a click handler or from ordinary fragment code is fine. BaseSerieFragment creates its adapter lazily and passes it blocs through setBlocs, so any flag change there probably comes from such code, but the call sites should be checked.

A test should attach the adapter in LIST mode with one expanded and one collapsed bloc, call setSelectable(false), let layout run, and check that both nested lists have a new adapter, that both visibilities are unchanged and that blocClickListener was never called. Repeating the call with the same value should leave the nested adapters as the same instances. In GRID mode, the nested adapters should remain the same instances after the flag changes. The comment in setSelectable that describes the missing refresh has to go, since it would no longer be true.

@@ -4,7 +4,8 @@
  * a vertical SeriesListAdapter that receives the current selectable flag or a five-column
  * SeriesGridAdapter. Both send series clicks to serieClickListener. Expansion state lives in each
  * BlocViewData so recycled rows show it correctly, and every toggle is reported to
- * blocClickListener.
+ * blocClickListener. Changing the selectable flag replaces only the nested series adapters of the
+ * rows already on screen and leaves their expansion state alone.
  */
 package com.application.pokecardex.ui.series.adapter
 
@@ -37,6 +38,10 @@
      * One pool shared by every nested series list so item views can be reused across bloc rows.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Handed to each SeriesListAdapter when it is created, so a new value only shows once the
+     * nested adapters have been replaced. The grid display does not use it.
+     */
     private var selectable: Boolean = true
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -58,25 +63,49 @@
                     // view, for example 12 items for a bloc with 12 series.
                     initialPrefetchItemCount = item.series.size
                 }
-            viewHolder.seriesList.adapter =
-                SeriesListAdapter(item.series, selectable) { serie -> serieClickListener.invoke(serie) }
         } else {
             viewHolder.seriesList.layoutManager =
                 GridLayoutManager(viewHolder.seriesList.context, 5, LinearLayoutManager.VERTICAL, false).apply {
                     initialPrefetchItemCount = item.series.size
                 }
-            viewHolder.seriesList.adapter =
-                SeriesGridAdapter(item.series) { serie -> serieClickListener.invoke(serie) }
         }
+        viewHolder.seriesList.adapter = createSeriesAdapter(item)
         viewHolder.seriesList.setRecycledViewPool(recycledViewPool)
         viewHolder.header.setOnClickListener {
             onBlocClick(item, viewHolder)
         }
     }
 
+    /**
+     * Handles the partial refresh requested by setSelectable. Any other bind goes through the
+     * full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTABLE_PAYLOAD)) {
+            // Only the nested adapter depends on the flag, the rest of the row is still valid.
+            viewHolder.seriesList.adapter = createSeriesAdapter(blocs[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes the flag for all rows, including those already on screen. Like any other adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
     fun setSelectable(selectable: Boolean) {
-        // No refresh is triggered, so the flag only reaches rows bound after this call.
+        if (this.selectable == selectable) {
+            return
+        }
         this.selectable = selectable
+        // The grid display ignores the flag, so its rows have nothing to refresh.
+        if (display == BlocDisplay.LIST) {
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_PAYLOAD)
+        }
     }
 
     private fun onBlocClick(bloc: BlocViewData, viewHolder: ViewHolder) {
@@ -85,6 +114,17 @@
         bloc.isVisible = viewHolder.seriesList.isVisible.not()
         viewHolder.seriesList.isVisible = bloc.isVisible
         blocClickListener.invoke(bloc.bloc.id, bloc.isVisible)
+    }
+
+    /**
+     * Creates the nested adapter for a bloc, using the selectable flag as it is now.
+     */
+    private fun createSeriesAdapter(item: BlocViewData): RecyclerView.Adapter<*> {
+        return if (display == BlocDisplay.LIST) {
+            SeriesListAdapter(item.series, selectable) { serie -> serieClickListener.invoke(serie) }
+        } else {
+            SeriesGridAdapter(item.series) { serie -> serieClickListener.invoke(serie) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,4 +150,11 @@
         LIST,
         ;
     }
+
+    companion object {
+        /**
+         * Marks a row change that only concerns the selectable flag.
+         */
+        private val SELECTABLE_PAYLOAD = Any()
+    }
 }
